Every lifecycle or progress event a task fires copies the whole observer list into a new array before any observer is told, so each event costs an allocation even though observers are rarely added or removed. Event delivery should be cheap and allocation-free. It should stay safe when an observer removes itself during notification or when a cancel arrives from another thread.

Today fireTaskEvent starts by calling observers.toArray(new TaskObserver[0]) on a plain ArrayList, then loops over that array. The copy exists for a good reason: an observer such as the progress controller removes itself from inside handleEvent. Looping over the live ArrayList would then throw a ConcurrentModificationException. But the price is paid on the wrong side. Registration happens a few times per task, while fireTaskEvent runs on every begin, end, cancel-attempt, cancelled and failed event. It probably also runs for the progress events that subclasses fire through this protected method while doExecute is working. Each call allocates an array sized to the current observer count, even when nothing changed since the last event.

The access pattern of rare writes and frequent full traversals is exactly what CopyOnWriteArrayList is built for. Its add and remove make a new backing array. Its iterator walks the array that was current when iteration began, without copying it. So a plain for-each over the list keeps the guarantee the comment describes: an observer that removes itself mid-loop does not disturb the loop. Delivery then costs only a small iterator. It also fixes a quieter weakness. cancel() may run on another thread and calls fireTaskEvent there, while the executing thread may be in fireTaskEvent or addObserver. ArrayList gives no safety for that overlap, and the copy-on-write list does. I considered keeping a volatile cached array myself and rebuilding it under a lock in addObserver and removeObserver. It would behave the same but re-implement a standard class. Synchronizing fireTaskEvent instead would hold a lock while foreign observer code runs, which invites deadlocks with a cancelling thread.

Semantics have to stay exactly as they are. An observer added during notification is not told about the event in progress, because the old array copy did not contain it either, and a snapshot iterator behaves the same way. An observer removed during notification is still called for the current event if it had not been reached yet. That is also unchanged. CopyOnWriteArrayList accepts nulls, so the null check stays meaningful. removeObserver still removes only the first matching entry, and duplicates are still kept. The ArrayList import goes away because nothing else in the file uses it. The field becomes a final List, which no subclass can see since it is private. The comment in fireTaskEvent has to say why the loop is now safe, because it no longer iterates over a copy.

As an example, take three registered observers and a task that fires two hundred events in one run. The present code allocates two hundred arrays of length three, and the new code allocates no arrays, only two hundred small iterators. In a second case, observer A removes itself on TASK_BEGIN_EVENT while B and C are registered after it. Today A, B and C all receive the begin event and only B and C receive TASK_END_EVENT. The new list gives the same result.

A test should pin these cases down. One observer unregisters inside handleEvent, and every observer still receives the current event exactly once. An observer registered during notification first hears the next event. A Probe with a lambda observer still records TASK_BEGIN_EVENT followed by TASK_END_EVENT.

@@ -10,7 +10,8 @@
 
 import com.iver.andami.PluginServices;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractTask implements Task {
 
@@ -18,14 +19,16 @@
 	protected volatile boolean running = false;
 
 	// observer handling ///////////////////////////
-	private ArrayList<TaskObserver> observers = new ArrayList<TaskObserver>();
+	// Copy-on-write: observers are registered rarely, but the list is walked on every event,
+	// possibly from the executing thread and a cancelling thread at the same time.
+	private final List<TaskObserver> observers = new CopyOnWriteArrayList<TaskObserver>();
 
 	protected void fireTaskEvent(TaskEvent evt) {
 
-		// Iterating over a copy lets an observer remove itself during notification, as the
-		// progress controller does, without breaking the loop.
-		TaskObserver[] observerList = observers.toArray(new TaskObserver[0]);
-		for (TaskObserver observer : observerList) {
+		// The list's iterator walks the snapshot taken when the loop starts, so an observer can
+		// remove itself during notification, as the progress controller does, without breaking
+		// the loop and without a fresh array being allocated for every event.
+		for (TaskObserver observer : observers) {
 			if (observer != null) {
 				observer.handleEvent(evt);
 			}
